In SwipeCardContainer, the rule for changing the selected side is written out three times: once for each swipe direction and once for callers that set the side from code. The same goes for whether the listener hears true or false. These copies can drift apart unnoticed. Keep one version of that rule for swipes and callers alike, with no change in what either of them observes.

Both branches of handleSwipe do the same three things: compare currentSelectedSide with the side the drag points to, store the new side, and invoke onSwipeChangeListener with a boolean. setCurrentSelectedSide does the same again, only with the notification behind notifyListener. So the check that suppresses repeats exists three times, and the convention that true means LEFT exists twice. A comment in the setter even has to promise that its mapping matches the one in handleSwipe. If someone later adjusts one copy, a swipe and a programmatic change could report different things for the same side.

setCurrentSelectedSide already covers everything a swipe needs once notifyListener is true, so I let handleSwipe decide only the direction and hand the rest over. A new private helper beneath both would also work, but it would have the same parameters and the same body as the setter, so it would add a name without adding a distinction. While I am there, the setter reads better with early returns than with a when inside two nested ifs. I keep the when over the sides instead of folding it into a boolean expression, because the explicit UNINITIALIZED case says plainly that this state is never announced.

The order matters and stays as it is: the side is stored before the listener runs, so a listener that reads currentSelectedSide sees the new value. Take a touchSlop of 16 and a current side of RIGHT. With moveX at 40, the present code stores LEFT and invokes the listener with true; the new code reaches the setter with LEFT and notifyListener true, stores LEFT and invokes it with true. A following moveX of 45 does nothing in either version, since the side is already LEFT. An offset of exactly 16 or -16 still matches neither branch, because both comparisons remain strict.

The default for notifyListener has to remain false. ControlActivity calls setCurrentSelectedSide with RIGHT and nothing else, and that call must go on selecting the side silently. That is why the swipe path passes the flag by name: leaving it out would compile and would quietly stop swipes from reaching the listener. The comment that describes the setter as something for outside callers stops being accurate, as does the remark about handleSwipe using the same mapping, so both need rewording.

A test should pin down the visible contract from both entrances. Starting from UNINITIALIZED, a rightward drag past the slop should give LEFT and a single true, further travel the same way should give nothing, and crossing to the far left should give RIGHT and a single false. Calling the setter with one argument should change the side with no callback, calling it with notifyListener true should report the same booleans as a swipe, and setting UNINITIALIZED should never notify.

@@ -98,35 +98,25 @@
     private fun handleSwipe(moveX: Float) {
         // 根据滑动距离直接切换左右
         when {
-            moveX > touchSlop -> {
-                if (currentSelectedSide != SelectedSide.LEFT) {
-                    currentSelectedSide = SelectedSide.LEFT
-                    onSwipeChangeListener?.invoke(true)  // 通知向右滑动
-                }
-            }
-
-            moveX < -touchSlop -> {
-                if (currentSelectedSide != SelectedSide.RIGHT) {
-                    currentSelectedSide = SelectedSide.RIGHT
-                    onSwipeChangeListener?.invoke(false) // 通知向左滑动
-                }
-            }
+            // 向右滑动
+            moveX > touchSlop -> setCurrentSelectedSide(SelectedSide.LEFT, notifyListener = true)
+            // 向左滑动
+            moveX < -touchSlop -> setCurrentSelectedSide(SelectedSide.RIGHT, notifyListener = true)
         }
     }
 
-    // 供外部调用设置当前方向
+    // 设置当前方向，滑动处理和外部调用共用
     fun setCurrentSelectedSide(side: SelectedSide, notifyListener: Boolean = false) {
         // Setting the side it already holds does nothing, so the listener never hears a repeat.
-        if (currentSelectedSide != side) {
-            currentSelectedSide = side
-            if (notifyListener) {
-                when (side) {
-                    // true stands for LEFT here, the same mapping handleSwipe uses.
-                    SelectedSide.LEFT -> onSwipeChangeListener?.invoke(true)
-                    SelectedSide.RIGHT -> onSwipeChangeListener?.invoke(false)
-                    else -> Unit // UNINITIALIZED 不触发回调
-                }
-            }
+        if (currentSelectedSide == side) return
+        currentSelectedSide = side
+
+        if (!notifyListener) return
+        when (side) {
+            // true stands for LEFT, for swipes and outside callers alike.
+            SelectedSide.LEFT -> onSwipeChangeListener?.invoke(true)
+            SelectedSide.RIGHT -> onSwipeChangeListener?.invoke(false)
+            else -> Unit // UNINITIALIZED 不触发回调
         }
     }
 }
